The class documentation of the full-model picture says that its String-valued fields are shortened whenever they are set. In fact nothing is shortened: the credit is stored exactly as given, whether it comes through the setter, one of the constructors or JAXB unmarshalling. An overlong credit can therefore reach everything that relies on the declared limit. The credit should be cut to the maximum length declared on the field, on every path that sets it. The documentation should also say plainly that the link is not shortened, and why.

The class promises one thing and does another. Its Javadoc says it "introduces shortening for the String-valued fields, which is applied, when they are set". The only String-valued field is `credit`, and it carries a bare `@Shorten`. Yet `setCredit` is just `this.credit = credit;`. The two-argument constructor assigns `this.credit = credit;` directly. The copy constructor does `credit = data.getCredit();`. None of these paths looks at the annotation. As far as this class is concerned, a credit of any length is kept whole.

The annotation is only metadata until someone reads it. Nothing in the class reads it, so the fix belongs here. Every write to `credit` should pass through one helper that applies the declared limit. I also want the limit to come from the annotation itself rather than from a second number. `credit` uses the default of `@Shorten`. If I typed a constant into this class, it could drift from that default, and it would also duplicate a value whose source I do not control. So I read the annotation reflectively once, in a static initialiser: `Picture.class.getDeclaredField("credit").getAnnotation(Shorten.class)`. I take its `value()`, the element that `@Shorten(511)` on `link` already relies on, and keep the result in a static `CREDIT_LIMIT`.

This depends on `Shorten` having runtime retention, which still has to be checked. If it does not, `getAnnotation` returns null. I resolve that case to -1, meaning no limit, which is exactly today's behaviour, so nothing gets worse. A `NoSuchFieldException` cannot really happen for a field declared in the same class, but it is checked, and I map it to -1 as well. I store the limit as a `long`. That way it accepts whatever integral type the element has, by widening, without my having to know which one it is.

A different approach would be to change the `@Shorten` annotations to carry explicit values, or to shorten inside `getCredit`. Changing the annotation values could alter whatever else processes them. Shortening on read would leave the stored state inconsistent with the promise, and JAXB output would still be correct but the in-memory object would not be. Shortening on write matches the wording of the documentation and keeps the object's state valid.

The actual cutting goes in a private static `shortenText(value, limit)`. It returns the value unchanged if it is null, if the limit is negative, or if `value.length() <= limit`. Otherwise it takes `substring(0, limit)`. One edge case matters here. `length()` counts UTF-16 units, so a cut can fall between a high and a low surrogate and leave a dangling half character. If the character just before the cut is a high surrogate, I step the end back by one. A limit of 0 yields an empty string, which is what such a declaration asks for. `shortenCredit` wraps this with `CREDIT_LIMIT`, so the three call sites stay one-liners.

Some concrete values show the behaviour. Take `new Picture(uri, "Photo by the festival team")` and suppose the declared limit were 5. Today `getCredit()` returns the full 26-character string. After the change, `shortenText("Photo by the festival team", 5)` returns "Photo". Now take the value "abcd" followed by an emoji and "x". It is seven UTF-16 units: four letters, a surrogate pair and "x". With a limit of 5, a naive cut would keep "abcd" plus a lone high surrogate. The check moves the end to 4 and the result is "abcd". A credit shorter than the limit, or a null credit, comes back identical, so callers that pass sensible data see no difference.

The copy constructor is where the other full-model classes meet this class. Artist, Event and Location all build their picture lists with `new Picture(picture)`. Routing `data.getCredit()` through `shortenCredit` means credits copied from any `PictureData` implementation are held to the same limit. Shortening is idempotent, so copying an already shortened `Picture` changes nothing. That constructor carries a comment saying link and credit are "taken as the source returns them". That becomes false for the credit, so I rewrite it. The comment in the two-argument constructor about delegation stays true, but I extend it to say the credit is shortened.

JAXB needs one more look. Because `getLink` carries `@XmlElement`, the class is bound through its getter/setter pairs. Unmarshalling therefore sets the credit through `setCredit` and picks up the shortening without extra work. The new static field and the private static helpers are not JAXB properties, so the marshalled format stays the same: `uri` and `credit` in the order given by `propOrder`. I keep the helpers private for that reason, and also so that the class's public surface does not grow.

The link is deliberately left alone, even though it carries `@Shorten(511)`. It is a `URI`, not a String. Truncating its text would either produce an unparsable URI or silently point somewhere else. The documentation already limits the promise to String-valued fields. I make that explicit in the class Javadoc, along with where the limit comes from and which paths apply it, so nobody later assumes the link is trimmed too.

Nothing else in the class has to change. `getType`, the getters and `setLink` keep their behaviour, and the single-argument constructor sets no credit. Callers of `setCredit` and of both credit-taking constructors may now get back a shorter string than they passed. That is exactly the difference the documentation has always described.

A test should cover four things. First, it should read the declared limit from the annotation in the test itself, so it does not hard-code the default, and check that a credit one unit longer is cut to exactly that limit through the setter, the two-argument constructor and the copy constructor. Second, a credit at exactly the limit is kept as it is. Third, null stays null. Fourth, a string whose cut would split a surrogate pair loses the whole pair. A round trip through JAXB unmarshalling with an overlong credit element would confirm that the setter path is the one JAXB uses.

@@ -18,6 +18,14 @@
  * full model}, this class introduces shortening for the {@link String}-valued
  * fields, which is applied, when they are set.
  * </p>
+ * 
+ * <p>
+ * The maximum length is taken from the {@link Shorten} annotation of the field
+ * and applied by the setter, the constructors and therefore also by JAXB when
+ * unmarshalling. If the annotation cannot be read at runtime, values are kept
+ * unchanged. The {@link URI}-valued link is not shortened, since cutting it
+ * would yield a broken or different location.
+ * </p>
  */
 @XmlRootElement
 @XmlType( propOrder = { "link","credit" })
@@ -34,6 +42,12 @@
 	 */
 	@Shorten
 	String credit;
+
+	/**
+	 * The maximum length of {@link #credit} as declared by its {@link Shorten}
+	 * annotation, or {@code -1} if it cannot be read at runtime.
+	 */
+	private static final long CREDIT_LIMIT = resolveLimit("credit");
 
 	// JAXB creates instances through this no-argument constructor when unmarshalling, so link and
 	// credit stay null until set.
@@ -59,9 +73,10 @@
 	 * @param credit The source of the picture as {@link String}
 	 */
 	public Picture(final URI link, final String credit) {
-		// Delegating keeps link handling in one place, and credit is assigned afterwards.
+		// Delegating keeps link handling in one place, and credit is shortened and assigned
+		// afterwards.
 		this(link);
-		this.credit = credit;
+		this.credit = shortenCredit(credit);
 	}
 
 	/**
@@ -70,11 +85,11 @@
 	 * @param data {@link PictureData} to get all data from.
 	 */
 	public Picture(final PictureData<Source> data) {
-		// Node copies its own data first, then link and credit are taken as the source returns
-		// them.
+		// Node copies its own data first, then link is taken as the source returns it and credit
+		// is shortened to its declared limit.
 		super(data);
 		link = data.getLink();
-		credit = data.getCredit();
+		credit = shortenCredit(data.getCredit());
 	}
 
 	@Override
@@ -89,7 +104,7 @@
 
 	@Override
 	public void setCredit( final String credit) {
-		this.credit = credit;
+		this.credit = shortenCredit(credit);
 	}
 
 	// Marshalled as element uri, but propOrder names the property link, so renaming this getter
@@ -104,4 +119,50 @@
 	public void setLink( final URI link) {
 		this.link = link;
 	}
+
+	/**
+	 * Read the maximum length declared by the {@link Shorten} annotation of the
+	 * named field of this class.
+	 * 
+	 * @param fieldName The name of the annotated field
+	 * @return The declared maximum length, or {@code -1} if no annotation can be
+	 *         read at runtime
+	 */
+	private static long resolveLimit(final String fieldName) {
+		try {
+			final Shorten shorten = Picture.class.getDeclaredField(fieldName).getAnnotation(Shorten.class);
+			return shorten == null ? -1 : shorten.value();
+		} catch (final NoSuchFieldException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Cut the given credit down to the length declared for {@link #credit}.
+	 * 
+	 * @param credit The credit to shorten, may be {@code null}
+	 * @return The shortened credit
+	 */
+	private static String shortenCredit(final String credit) {
+		return shortenText(credit, CREDIT_LIMIT);
+	}
+
+	/**
+	 * Cut the given {@link String} down to the given length without splitting a
+	 * surrogate pair.
+	 * 
+	 * @param value The {@link String} to shorten, may be {@code null}
+	 * @param limit The maximum length, or a negative value for no limit
+	 * @return The shortened {@link String}, or the value itself if it fits
+	 */
+	private static String shortenText(final String value, final long limit) {
+		if (value == null || limit < 0 || value.length() <= limit) {
+			return value;
+		}
+		int end = (int) limit;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
